The refund details page does not reflect where a refund stands. The page flag starts out empty and is never worked out from the order, so neither the "submitted" panel nor the "result" panel is chosen, although the order carries the refund's status code. Customers should see the panel that matches that status: pending requests and appeals as submitted, decided ones as approved or rejected, and no panel for a cancelled refund. Decisions made by the system must not be worded as the merchant's. The fixed "20:20:20" remaining time must not be shown. Unknown codes keep today's display.

The page already has everything it needs to show the state of a refund, but the pieces are not connected. initParam sets mPageFlag to the empty string and then reads the order entity. initData switches on mPageFlag with branches for UNDER_REVIEW, EXAMINATION_PASSED and REVIEW_FAILED. The empty string matches none of them, and there is no default branch, so both panels stay as the layout defines them whatever has happened to the refund.

I have to check one assumption: that the base class does not fill mPageFlag itself after initParam has run. I think it probably does not, because the order screen opens this page with only the order entity and passes no flag. Nothing on that path says which of the three states applies, so the page has to work it out from the entity.

The entity does know. Near the end of initData the service type field is filled by passing getRefund().getOrderstatus() to getStatus, and the comment inside that method says codes 5 to 12 each map to a fixed label. The same code that gives the customer a label can therefore pick the panel. That is the cause in short: the state is read for one text field and ignored for the panels above it.

One alternative is to have the order screen pass a flag along with the entity. I decide against it because the flag would be a second copy of something the entity already states, and the two could disagree. It would also change how callers open the page. Deriving the flag inside initParam keeps the existing launch working as it is and leaves the switch in initData as the single place where panels are shown or hidden.

The mapping goes in a small method of its own, getPageFlag, next to getStatus. Codes 5 and 6 name the kind of refund that was asked for, so I read them as requests still waiting for an answer. Code 10 is an appeal, which is also waiting for a decision. All three become UNDER_REVIEW. Codes 7 and 11 are refunds that were granted, so they become EXAMINATION_PASSED, and codes 8 and 12 are refusals, so they become REVIEW_FAILED.

Code 9, a cancelled refund, fits none of the three existing flags. It is not pending, and nobody approved or rejected it, so showing either panel would tell the customer something untrue. I give it its own flag, REFUND_CANCELLED, and its branch hides both panels. The service type field still goes through getStatus, so the page continues to say what happened through that label.

The result wording needs attention once these branches actually run. Today the passed branch always uses the string that says the merchant agreed and refunded, and the failed branch always uses the one that says the merchant rejected the application. For codes 7 and 8 that is right. For 11 and 12 the system made the decision, and crediting it to the merchant would be misleading, particularly after an appeal. So getResultText keeps the two merchant strings for 7 and 8 and falls back to the getStatus label for the others.

I reuse the label and do not invent a new sentence for system decisions, because the label already exists and is the wording the customer sees in the service type field on the same page. The radio button does not need the same distinction. It only says approved or not, so 11 is checked like 7 and 12 is unchecked like 8.

The remaining time is the other thing that becomes a problem as soon as the under-review branch is reachable. It formats the literal "20:20:20" into the text, so every pending refund would claim the same time left, and it would never count down. A real countdown needs a deadline, and the fields this page uses offer only a creation date, with no limit I could add to it. Making up a limit would just be a different wrong number. I hide the text view in that branch until there is a real deadline to show.

Take a refund with status "5". Under the present lines mPageFlag is "", no branch matches, and neither setVisibility call in the under-review branch runs. Under the new lines getPageFlag("5") returns UNDER_REVIEW, the submitted panel becomes visible, the result panel is gone, and the remaining-time text is gone with its invented value.

Now take status "11". At present the flag is again "" and the panels are left alone. With the new lines the flag is EXAMINATION_PASSED, the result panel is visible with the button checked, and getResultText("11") returns the getStatus label for a refund forced by the system. Status "7" follows the same branch but shows the merchant-agreed string. Status "9" hides both panels.

An unknown code such as "4" needs care, because the set of codes may grow. getPageFlag returns the empty string for it, which is exactly the flag the page has today, so the switch matches nothing and the layout defaults stand. I prefer that to guessing a state. The comment above the switch has to explain this, since its mention of three constants is no longer right.

Failure timing shifts slightly. Reading the status in initParam means a null entity, a null refund or a null status code now fails there and not later in initData. The page already depends on all three, so nothing that opens successfully today stops opening. Two comments describe the old timing, the one above the cast and the one above the service type field, and both need to be corrected, as does the description at the top of the class.

A test should open the page with one order per status code and pin down which panel is visible: submitted for 5, 6 and 10, result for 7, 8, 11 and 12, neither for 9. It should check that the button is checked only for 7 and 11, that the system codes do not show merchant wording, and that no remaining time is visible while a request is pending. One more case with an unknown code should confirm the layout defaults. The submitted panel's own fixed wording should also be read once against an appeal, since it was probably written with a first request in mind.

@@ -1,7 +1,8 @@
 /*
- * Shows the details of an order's refund request: initParam reads the order entity passed in,
- * initData picks which status panel is visible from mPageFlag, then fills the product, amount and
- * refund fields from that entity. Product fields come from the first goods entry only, and
+ * Shows the details of an order's refund request: initParam reads the order entity passed in and
+ * derives mPageFlag from the refund's status code, initData picks which status panel is visible
+ * from that flag, then fills the product, amount and refund fields from the entity. Product
+ * fields come from the first goods entry only, and
  * getStatus turns the refund's status code into a display label.
  */
 package com.dm.lovedrinktea.main.mine.myOrder;
@@ -19,12 +20,14 @@
 public class SubmitRequestRefundActivity extends BaseActivity<ActivitySubmitRequestRefundBinding, BaseViewModel> {
     private OrderDetailsEntity mDetailsEntity;//订单详情
     /**
-     * The three constants are the page flags that initData switches on; each one chooses either
-     * the submitted-application panel or the result panel.
+     * The constants are the page flags that getPageFlag derives from the refund's status code and
+     * that initData switches on. The first three choose either the submitted-application panel or
+     * the result panel; a cancelled refund shows neither.
      */
     public static final String UNDER_REVIEW = "underReview";//审核中
     public static final String EXAMINATION_PASSED = "examination_passed";//审核已过
     public static final String REVIEW_FAILED = "reviewFailed";//审核失败
+    public static final String REFUND_CANCELLED = "refundCancelled";//退款已取消
 
     @Override
     protected int layoutResId(Bundle savedInstanceState) {
@@ -33,10 +36,11 @@
 
     @Override
     protected void initParam() {
-        mPageFlag = "";
         // The cast throws ClassCastException if the passed data is another type; if it is null,
-        // initData throws when it reads the goods.
+        // reading the refund below throws.
         mDetailsEntity = (OrderDetailsEntity)getSerializableData();
+        // A null status code throws here too, since getPageFlag switches on it.
+        mPageFlag = getPageFlag(mDetailsEntity.getRefund().getOrderstatus());
     }
 
     @Override
@@ -56,13 +60,14 @@
 
     @Override
     protected void initData() {
-        // There is no default branch, so a flag matching none of the three constants leaves both
-        // panels as the layout defines them.
+        // There is no default branch: a status code that getPageFlag does not know gives an empty
+        // flag, which leaves both panels as the layout defines them.
         switch (mPageFlag){
             case UNDER_REVIEW:
                 mBindingView.llSubmitApplication.setVisibility(View.VISIBLE);
                 mBindingView.llApplicationResult.setVisibility(View.GONE);
-                mBindingView.tvSubmitRemainingReturnTime.setText(String.format(mContext.getString( R.string.text_submit_request_refund_submit_remaining_return_time),"20:20:20"));
+                // This page has no deadline to count down to, so no remaining time is shown.
+                mBindingView.tvSubmitRemainingReturnTime.setVisibility(View.GONE);
                 break;
             case EXAMINATION_PASSED:
                 mBindingView.llSubmitApplication.setVisibility(View.GONE);
@@ -70,13 +75,18 @@
                 // A checked radio button marks the result as approved; the rejected case clears
                 // it.
                 mBindingView.rbApplicationResultImg.setChecked(true);
-                mBindingView.tvApplicationResult.setText(R.string.text_submit_request_merchant_has_agreed_and_refunded);
+                mBindingView.tvApplicationResult.setText(getResultText(mDetailsEntity.getRefund().getOrderstatus()));
                 break;
             case REVIEW_FAILED:
                 mBindingView.llSubmitApplication.setVisibility(View.GONE);
                 mBindingView.llApplicationResult.setVisibility(View.VISIBLE);
                 mBindingView.rbApplicationResultImg.setChecked(false);
-                mBindingView.tvApplicationResult.setText(R.string.text_submit_request_merchant_rejected_the_application);
+                mBindingView.tvApplicationResult.setText(getResultText(mDetailsEntity.getRefund().getOrderstatus()));
+                break;
+            case REFUND_CANCELLED:
+                // Neither pending nor decided; the service type below still names the status.
+                mBindingView.llSubmitApplication.setVisibility(View.GONE);
+                mBindingView.llApplicationResult.setVisibility(View.GONE);
                 break;
         }
         // get(0) throws IndexOutOfBoundsException when the goods list is empty.
@@ -87,13 +97,68 @@
         mBindingView.tvRefundAmount.setText(String.format(mContext.getString(R.string.text_submit_request_amount), mDetailsEntity.getInfo().getPrices()));
         mBindingView.tvXNumber.setText(String.format(mContext.getString(R.string.text_x_number), mDetailsEntity.getGoods().get(0).getNum()));
 
-        // A null status code throws here, since a String switch dereferences its value.
+        // The status code is not null here, since initParam has already switched on it.
         mBindingView.tvServiceType.setText(getStatus((mDetailsEntity.getRefund().getOrderstatus())));
         // Only the exact string "1" shows as goods received; any other value shows as not
         // received, and null throws.
         mBindingView.tvCargoStatus.setText(mDetailsEntity.getRefund().getIsshouhuo().equals("1")?"已收到货":"未收到货");
         mBindingView.tvReasonsForReturn.setText(mDetailsEntity.getMone());
         mBindingView.tvApplicationTime.setText(mDetailsEntity.getRefund().getCreatedate());
+    }
+
+    /**
+     * Turns the refund's status code into the page flag that chooses the status panel. A code
+     * that is not listed gives the empty string.
+     */
+    private String getPageFlag(String status) {
+        String pageFlag = "";
+        switch (status){
+            case "5":
+                // 仅退款
+            case "6":
+                // 退款退货
+            case "10":
+                // 提起申诉
+                pageFlag = UNDER_REVIEW;
+                break;
+            case "7":
+                // 已同意退款
+            case "11":
+                // 系统强制退款
+                pageFlag = EXAMINATION_PASSED;
+                break;
+            case "8":
+                // 退款驳回
+            case "12":
+                // 系统驳回
+                pageFlag = REVIEW_FAILED;
+                break;
+            case "9":
+                // 取消退款
+                pageFlag = REFUND_CANCELLED;
+                break;
+        }
+        return pageFlag;
+    }
+
+    /**
+     * Text of the result panel. Codes 7 and 8 are the merchant's own decisions; the other decided
+     * codes come from the system, so they show their status label and not the merchant's wording.
+     */
+    private String getResultText(String status) {
+        String resultText;
+        switch (status){
+            case "7":
+                resultText = mContext.getString(R.string.text_submit_request_merchant_has_agreed_and_refunded);
+                break;
+            case "8":
+                resultText = mContext.getString(R.string.text_submit_request_merchant_rejected_the_application);
+                break;
+            default:
+                resultText = getStatus(status);
+                break;
+        }
+        return resultText;
     }
 
     private String getStatus(String status) {
